The number picker is supposed to allow exactly one selected contact number, but it loses track of the selection in two situations. If the list is handed over with a number already flagged as selected, the first tap checks a second number and leaves the old check in place. A second tap that lands just after the list is refreshed can also crash the screen. The picker should recognise a number that arrives selected, keep at most one checked after any tap, and quietly ignore taps on rows that have no position yet.

Selection lives in two places. Each `UserdetailBean` has a status flag that drives the check icon in `onBindViewHolder`. The adapter also keeps `prev`, the index it believes holds the flag. The click handler on `tvName` trusts `prev` completely. When `prev` is -1 it assumes nothing is selected and only sets the tapped bean. Otherwise it clears the bean at `prev`, sets the tapped bean and calls `notifyDataSetChanged`.

The first weakness is that `prev` starts at -1 no matter what the list holds. The constructor only stores the context and the list. The beans come from outside, and their status flag can already be true, probably for a number the user chose before. Take five beans where the bean at index 1 is flagged. Today the first tap on index 3 goes down the `prev == -1` branch. It sets index 3 and never touches index 1, so both rows show the check. Any caller that later reads `getData()` to find the chosen number sees two flagged beans. After that `prev` is 3, and the stray flag on index 1 stays until the user happens to tap index 1.

The second weakness is the position. The handler calls `getAdapterPosition()` twice. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1) for existing holders until the next layout pass. Suppose a user taps index 2 and then quickly taps index 4 before that layout runs. The else branch clears the bean at 2 and sets `prev` to -1. It then calls `data.get(-1)`, which throws, and the screen crashes. Even when no exception happens, `prev` has been overwritten with -1. The next tap would then skip clearing altogether.

A related point is that `prev` is only an index into a list that the adapter also hands out through `getData()`. If that list is changed behind the adapter's back, `prev` can point at the wrong bean or past the end. `data.get(prev)` would then clear the wrong flag or throw. The flags themselves are the real record of the selection, because the view shows them.

For the starting state, I derive `prev` from the flags in the constructor. A small private helper returns the first flagged index, or -1 if there is none or the list is null. I do not clear extra flags in the constructor. Building the adapter should not change the caller's beans before the user has done anything. Any extra flags are cleaned up by the first tap instead.

For the tap itself, I stop relying on `prev` to say what needs clearing. The handler reads the position once into a local. It returns at once if the position is `RecyclerView.NO_POSITION` or not smaller than `data.size()`, so an unplaced row is simply ignored. It then walks the list and clears every flagged bean except the tapped one. It sets the tapped bean, records it in `prev` and calls `notifyDataSetChanged` as before. This one path replaces the two branches. The `prev == -1` branch only existed because clearing depended on `prev`, and the scan makes the distinction pointless.

I also considered keeping the two branches and only adding a range check on `prev`. That would stop the crash from a stale index, but it would still leave a pre-flagged bean checked beside the new one. It would also not cover the `NO_POSITION` read. Another option is to clear only `prev` after seeding it from the flags. That fails when more than one bean arrives flagged, and it still trusts an index into a list that others can change. The scan costs one pass over a short list of contact numbers per tap, which is negligible. `notifyDataSetChanged` already rebinds every row anyway.

With the new lines, the first example goes differently. The constructor sets `prev` to 1. Tapping index 3 clears index 1 and sets index 3, so exactly one check shows and `prev` is 3. Index 1 would be cleared even if `prev` had somehow been wrong, because the scan looks at the flags. In the second example, the quick tap that reads -1 returns before anything changes. Index 2 stays the only selected bean and `prev` stays 2. Tapping the already selected item still leaves it selected. The scan skips it, it is set again and `prev` is unchanged, which matches the existing comment's promise.

Edge cases: an empty or null list produces no rows, so no tap can reach the handler, and the helper returns -1 for null. A list with no flags behaves exactly as before. The first tap selects the tapped bean and nothing else changes. Nothing callers see changes in shape. The constructor, `getData()` and the item count stay as they are. The flags in the shared list end up with at most one true after any accepted tap.

Some comments need updating. The header comment says each tap "clears the old flag", and the `prev` doc says -1 means "before the first tap". Both become inaccurate, so I reword them to describe the seeded index and the clearing of every other flag. I also extend the click comment's example.

A test should cover three things. First, build the adapter over beans with one flag preset, tap another row, and assert exactly one flagged bean. Second, preset two flags and check that a single tap leaves only the tapped one. Third, simulate a click whose holder reports `NO_POSITION` and assert that no flag changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists contact numbers from user detail beans and lets the user pick one at a time by tapping it.
- * The selection lives in each bean's status flag, and prev remembers which index holds it. Each
- * tap clears the old flag, sets the new one and rebinds every row, so the check icon follows the
- * flags.
+ * The selection lives in each bean's status flag, and prev remembers which index holds it; it is
+ * seeded from the flags, so a number that arrives already selected is honoured. Each tap clears
+ * every other flag, sets the new one and rebinds every row, so the check icon follows the flags.
+ * Taps on rows that have no adapter position yet are ignored.
  */
 package com.weldetra.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<UserdetailBean> data;
     /**
-     * Index of the selected item, or -1 before the first tap.
+     * Index of the selected item, or -1 while no item is selected. It is taken from the beans'
+     * flags when the adapter is built and updated on every accepted tap.
      */
     private int prev=-1;
 
@@ -33,10 +35,26 @@
     public NumberSelectionAdapter(Context context, List<UserdetailBean> data) {
         this.context = context;
         this.data = data;
+        this.prev = findSelected();
     }
 
     public List<UserdetailBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the index of the first bean whose status flag is set, or -1 if none is.
+     */
+    private int findSelected() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -87,22 +105,26 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands while the rows are being rebound has no position yet;
+                    // ignore it rather than index the list with NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+
                     // Example: tapping index 2 first sets its flag and makes prev 2; tapping index
                     // 4 next clears 2, sets 4 and makes prev 4. Tapping the selected item again
-                    // clears and then resets the same flag, so it stays selected.
-                    if (prev == -1){
-                        prev = getAdapterPosition();
-                        data.get(getAdapterPosition()).setStatus(true);
-                        notifyDataSetChanged();
-
-
-                    }else{
-                        data.get(prev).setStatus(false);
-                        prev = getAdapterPosition();
-                        data.get(getAdapterPosition()).setStatus(true);
-                        notifyDataSetChanged();
-
+                    // leaves its flag set, so it stays selected. Every other flag is cleared, not
+                    // only the one at prev, so a number that came in selected cannot keep its
+                    // check beside the new one.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i != position && data.get(i).isStatus()) {
+                            data.get(i).setStatus(false);
+                        }
                     }
+                    prev = position;
+                    data.get(position).setStatus(true);
+                    notifyDataSetChanged();
 
                 }
             });
